The window tests only drive half of the file menu through a real file. Loading is exercised into Tree 2, and Tree 1 only ever sees a cancelled chooser. Saving is exercised from Tree 1, and "Save Tree 2" is only checked to exist. If one of those menu items were wired to the wrong panel, or read the other panel's text, every test would still pass. The suite should load a file into Tree 1 and save Tree 2 in both its views. It should also confirm that each action touches only its own panel.

The class drives one shared window and reaches every file action through menus and file choosers. treeIsLoadedFromFile does two things with the chooser. It cancels a "Load Tree 1" chooser and waits for the cancel line in the log. It approves a "Load Tree 2" chooser on a written file and waits until tree 2's edit area, stripped of whitespace, equals the file's text. treeIsSavedUnderTheNameOfItsKind works only on tree 1. It saves the canonical view, then the edit view, then overwrites the canonical file. Tree 2 appears in the save menu only as a name in the loop of the first test, and item merely asserts that the entry exists.

Load and save are four separate menu entries, one per panel. A slip in one of them would go unnoticed. "Load Tree 1" could fill the second panel. "Save Tree 2" could write tree 1's canonical text. Either way the current checks still pass, because each direction is tested on one panel only. That gap is what I want to close. The suite already has everything needed to close it: approve, dialog, editArea, canonicalArea, findCanonical, strip and idle.

For loading, I extend treeIsLoadedFromFile rather than writing a new test. That test has just put a known, laid-out text into tree 2. That makes it a natural witness: if I then load a different file into tree 1, tree 2's edit area must not change. I read tree 2's text after idle(), so that no worker is still rewriting either panel. Then I load a file holding "AND(p,OR(q,r))" through "Load Tree 1". I wait for tree 1's stripped edit text to equal it, and then assert that tree 2's text is still the same string. The file is named load1.txt, next to the existing load.txt in the shared temporary directory, so no later test can collide with it.

Loading follows one pattern: menu, then dialog with the fixed title "Load Sequential Atack Tree...", approve, then a waitFor on the stripped edit text. I put that into a small load helper that takes the menu item, the file, the panel and the expected stripped text. The helper calls idle() first, so a load never races a worker that is still filling a panel. The existing tree 2 load stays as it is. Its wait checks the same thing, and leaving it alone keeps that test's steps unchanged. Only the new tree 1 load goes through the helper.

For saving, I add a separate test rather than growing treeIsSavedUnderTheNameOfItsKind. That test makes ordered claims about which name is proposed before and after an earlier save. Tests other than the first and the last run in no fixed order. So the new test must not assert a proposed name for tree 2. Whether the panels share a remembered save name is not something I want to depend on. The new test asserts only what was written and where it came from.

The new test first puts "SAND(u,v)" into tree 1. That gives the other panel a recognisably different text, so reading from the wrong panel would show up in the saved file. Then it runs findCanonical on tree 2 with "AND(b,OR(c,d))" and waits for idle. It saves through "Save Tree 2", expecting the "Save Canonical SPTree..." chooser, because tree 2 is showing its canonical view. The saved contents must equal canonicalArea(tree2)'s text exactly, as the tree 1 test requires for its own file. Stripped, they must be "OR(AND(b,c),AND(b,d))". That follows the same distribution that canonicalFormIsShownAndToggled pins for "AND(a,OR(b,c))" giving "OR(AND(a,b),AND(a,c))".

Next, click(tree2) switches the panel back to its edit view, and the button text must then read "Show canonical tree". A second save through "Save Tree 2" must open "Save SPTree...". The written file must equal editArea(tree2)'s text, and stripped it must equal "AND(b,OR(c,d))". Last, tree 1's stripped edit text must still be "SAND(u,v)", which shows that saving tree 2 did not disturb tree 1.

The two saves share a save helper. It clicks the menu item, finds the dialog by title, approves it on the given file and waits for the file to be non-empty. It then waits for the dialog to stop showing and returns the file's contents. The last wait matters. Choosers can share a title across consecutive calls, and dialog keeps the last showing dialog with that title. A chooser that is still closing could otherwise be picked up by the next call. Approving a file that already exists opens the "Existing file" confirmation, and this helper does not answer it. So the helper is meant only for fresh files, and the new test uses c2.txt and t2.txt, which nothing else writes.

Take the canonical save as an example. Suppose "Save Tree 2" wrongly read tree 1. Today nothing checks this, so the suite passes. Under the new test the file would hold tree 1's canonical or edit text, depending on tree 1's view. Tree 1 was just set to "SAND(u,v)" through setText, which also calls showOriginal, so it shows its edit view. The file would therefore stripped read "SAND(u,v)" rather than "OR(AND(b,c),AND(b,d))", and the assertion fails. In the loading case, if "Load Tree 1" filled tree 2, tree 1's wait would time out after 20 s. The timeout message includes the whole log, and tree 2's text would also differ from the captured string.

There are a few edge cases to watch. setText on tree 1 does not start a worker, because only the panel button does that. So the idle() after findCanonical on tree 2 is enough before saving. findCanonical itself waits for the button to read "Edit original tree", so the canonical area holds its text before the first save begins. In the loading part, the chooser title is the same for both panels. A stale chooser is not a risk there, because the tree 2 load has already finished, and its dialog was hidden when the approval ran on the event thread.

I also checked that the new work does not fight other tests sharing the window. equivalenceWithOneCanonicalFormKnown and the preferences test set texts themselves before they act, so they do not rely on what tree 1 or tree 2 held earlier. The log is not read in either new part, so the marks other tests take are unaffected. The preferences test restores Maude's options in its finally block. Whichever order the tests run in, Maude is the one the first test found, possibly with the "-no-prelude" option saved. "AND(b,OR(c,d))" needs nothing beyond what "AND(a,OR(b,c))" already needs elsewhere.

No check is loosened anywhere. The existing load, save and overwrite assertions keep their wording and order. The new lines only add assertions that pin down which panel each of the four file menu entries reads or writes. No new import is needed. File, Files, JDialog, TreePanel and the assertion methods are all imported already, and assertEquals covers every new comparison.

What the tests then pin down is this. Loading through "Load Tree 1" ends with tree 1 holding the file's text and leaves tree 2 as it was. Saving through "Save Tree 2" writes tree 2's canonical text in the canonical view and its edited text in the edit view. Neither save changes tree 1. Together with the existing tests, each direction of load and save is now checked on both panels.

@@ -210,6 +210,14 @@
 		waitFor(() -> strip(edt(() -> editArea(tree2).getText())).equals("OR(x,SAND(y,z))"));
 		assertTrue(edt(() -> editArea(tree2).getText()).contains("\n"));
 
+		// Loading into Tree 1 fills only that panel: Tree 2 keeps the text loaded just before.
+		idle();
+		String kept = edt(() -> editArea(tree2).getText());
+		File one = dir.resolve("load1.txt").toFile();
+		Files.writeString(one.toPath(), "AND(p,OR(q,r))");
+		load("Load Tree 1", one, tree1, "AND(p,OR(q,r))");
+		assertEquals(kept, edt(() -> editArea(tree2).getText()));
+
 		// A FileHandler without a status line returns null on cancel.
 		FileHandler alone = new FileHandler(window);
 		AtomicReference<Object> got = new AtomicReference<>(alone);
@@ -253,6 +261,34 @@
 		assertEquals("The file exists, overwrite?", prompt.getMessage());
 		SwingUtilities.invokeLater(() -> prompt.setValue(JOptionPane.YES_OPTION));
 		waitFor(() -> !again.isShowing());
+	}
+
+	@Test
+	void secondTreeIsSavedFromItsOwnPanel() throws Exception {
+		// Tree 1 holds a different tree, so a save that read the wrong panel would show in the
+		// file.
+		idle();
+		setText(tree1, "SAND(u,v)");
+		findCanonical(tree2, "AND(b,OR(c,d))");
+		idle();
+
+		// No proposed name is asserted: the order of these tests is not fixed, and an earlier
+		// save may have changed it.
+		File c2 = dir.resolve("c2.txt").toFile();
+		String canonical = save("Save Tree 2", "Save Canonical SPTree...", c2);
+		assertEquals(edt(() -> canonicalArea(tree2).getText()), canonical);
+		assertEquals("OR(AND(b,c),AND(b,d))", strip(canonical));
+
+		// Back in the edit view, the edited text is saved instead.
+		click(tree2);
+		assertEquals("Show canonical tree", buttonText(tree2));
+		File t2 = dir.resolve("t2.txt").toFile();
+		String edited = save("Save Tree 2", "Save SPTree...", t2);
+		assertEquals(edt(() -> editArea(tree2).getText()), edited);
+		assertEquals("AND(b,OR(c,d))", strip(edited));
+
+		// Saving Tree 2 leaves Tree 1 as it was.
+		assertEquals("SAND(u,v)", strip(edt(() -> editArea(tree1).getText())));
 	}
 
 	@Test
@@ -494,6 +530,17 @@
 		return found.get();
 	}
 
+	/**
+	 * Loads a file through a menu item once no worker is running, and waits until the panel's
+	 * edit area, without whitespace, shows the expected text.
+	 */
+	private static void load(String item, File file, TreePanel panel, String expected) throws Exception {
+		idle();
+		menu(item);
+		approve(dialog("Load Sequential Atack Tree..."), file);
+		waitFor(() -> strip(edt(() -> editArea(panel).getText())).equals(expected));
+	}
+
 	private static String proposed(JDialog dialog) throws Exception {
 		// The proposed name is the chooser's selected file when the dialog opens.
 		return edt(() -> find(dialog, JFileChooser.class).get(0).getSelectedFile().getName());
@@ -512,6 +559,21 @@
 	private static void cancel(JDialog dialog) {
 		JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
 		SwingUtilities.invokeLater(chooser::cancelSelection);
+	}
+
+	/**
+	 * Saves through a menu item into a file that does not exist yet, so no overwrite prompt opens,
+	 * and returns what the file holds.
+	 */
+	private static String save(String item, String title, File file) throws Exception {
+		menu(item);
+		JDialog chooser = dialog(title);
+		approve(chooser, file);
+		waitFor(() -> file.length() > 0);
+		// Waits for the chooser to close, so that a later dialog with the same title is not
+		// mistaken for it.
+		waitFor(() -> !chooser.isShowing());
+		return Files.readString(file.toPath());
 	}
 
 	/**
